When the legend zone's color setting changes on a 3D chart, the other legend zone always gets the opposite color setting. A caller that wants to change only the chosen zone cannot prevent this. Callers should be able to turn off that handoff for a single change. Existing callers should keep today's behaviour without any change on their side.

Today the constructor of the edit applies the requested arrangement and color changes to the zone passed in through the container. Then, if the colors changed directly and the imager reports Coords.coords_3D, it calls handle3DAestheticSwap with !info.mWantColors. That helper picks the first other legend zone, in the order cluster x, cluster z, group, and sets its color styling to the opposite value. It also sets the imager cycle to match. This step is unconditional: ModifyContainer only carries the zone, the two "changed" flags, the wanted color setting and the two arrangement codes. A dialog that lets the user style both legend zones independently in 3D therefore has no way to ask for "only this zone".

The natural place for the choice is the container, because it already collects all the caller's decisions for one change. I give ModifyContainer a boolean field mSwap3DColors that defaults to true through a field initializer. The existing six-argument constructor is untouched and still produces today's behaviour. I also add a seven-argument constructor that delegates to it with this(...) and then stores the caller's choice. The 3D condition in the edit's constructor gains one more term, info.mSwap3DColors, between the color-change check and the coordinates check. I prefer this to a separate setter or a parameter on the edit's own constructor. The edit's constructor signature is what GroupingZoneDlg calls, so it stays as it is, and the container stays a set-once value.

Undo and redo need nothing extra. doAction swaps whole serialized canvas states, so whatever the constructor changed, with or without the handoff, is restored as a unit. The rule that an arrangement change alone never triggers the handoff also stays. The new flag only narrows the existing condition and never widens it. The comment above the condition currently states when the handoff happens, and it would become incomplete. I extend it to say that the handoff also depends on the caller's choice, which is on by default.

Take a 3D canvas with a cluster x zone and a group zone. The user turns colors on for the group zone, so mColorsChanged and mWantColors are both true. Today, and with the six-argument constructor afterwards, the cluster x zone gets setUsesColorStyling(false) and its imager cycle is switched off. With the seven-argument constructor and swap3DColors false, the group zone still gets colors and the imager cycle for it is set. The cluster x zone and its cycle keep whatever they had. On a 2D canvas both forms behave identically, because the coordinates check already fails.

A test should pin down three cases. The default container still flips the other zone in 3D. A container built with false leaves the other zone's color styling and cycle untouched in 3D. Undoing either edit restores the prior state of both zones. GroupingZoneDlg builds the container with the old constructor, so it compiles unchanged and keeps the handoff.

@@ -91,8 +91,9 @@
 				imager.setCycleForZoneType(info.mZone.getZoneType(), info.mWantColors);
 
 				// Only a direct color change in 3D hands the opposite setting to the other legend
-				// zone; a change of arrangement alone does not.
-				if (info.mColorsChanged && (imager.getCoordinates() == Coords.coords_3D))
+				// zone, and only when the caller asks for it (the default); a change of
+				// arrangement alone does not.
+				if (info.mColorsChanged && info.mSwap3DColors && (imager.getCoordinates() == Coords.coords_3D))
 				{
 					// give the other legend zone the opposite color setting
 					handle3DAestheticSwap(info.mZone, !info.mWantColors);
@@ -252,11 +253,27 @@
 			mOldArrangement = oldArrange;
 		}
 
+		/**
+		 * Same as the constructor above, but lets the caller decide whether a color change
+		 * in 3D also gives the other legend zone the opposite color setting.
+		 */
+		public ModifyContainer(DropZone zone, boolean zoneChange, 
+								boolean colorChange, boolean useColors, 
+								int arrange, int oldArrange, boolean swap3DColors) {
+			this(zone, zoneChange, colorChange, useColors, arrange, oldArrange);
+			mSwap3DColors = swap3DColors;
+		}
+
 		DropZone mZone;
 		boolean mArrangementChanged;
 		boolean mColorsChanged;
 		boolean mWantColors;
 		int mArrangement;
 		int mOldArrangement;
+		/**
+		 * Whether a color change in 3D gives the other legend zone the opposite color setting;
+		 * true unless the caller says otherwise.
+		 */
+		boolean mSwap3DColors = true;
 	}
 }
